The product-detail change row can only be filled in through its constructors, and the two full constructors repeat the same image, icon and title steps almost line for line. When the user picks a different option from the choice dialog, the row can't show the new image, icons or title without being rebuilt, and any fix to one copy of the icon logic can silently miss the other. The row should be able to refresh its image, icons, title and arrow in place after creation. Both constructors must keep giving exactly the result they give today.

Today the row is configured once, inside its constructors, and never again. The four-argument constructor loads the main image when the name is non-empty, rebuilds the icon strip, and sets the title. The five-argument constructor repeats those three steps line for line and then sets the arrow to VISIBLE or INVISIBLE. Nothing public lets the steps run again later, so the row's content is fixed from the moment it is built.

That matters because of how the row is used. The detail screen builds it with the five-argument constructor and attaches a click listener to getLayout() that opens a choice dialog. Once the user picks an entry, the row ought to show the chosen option's image, icons and title. With only constructors available, the caller probably has to build a fresh row and put it in place of the old one, which also means wiring the click listener again. Refreshing in place is simpler and keeps the listener where it already is.

The duplication is the other half of the problem. The icon loop has a subtle rule: an empty list hides the strip, and otherwise the old children are cleared and one icon is added for each non-empty name. That rule exists twice, and only the first copy carries the comments explaining it. A change to one copy that misses the other would make the two constructors disagree.

I want to solve both with one step. The bodies of the constructors become public methods on the row: updateImage(Context, String), updateIcons(Context, List<String>) and updateTitle(String) for the shared steps, and updateArrow(boolean) for the arrow. The four-argument constructor calls the first three, and the five-argument constructor chains to the four-argument one and then calls updateArrow. The explanatory comments move onto the methods so they describe the single remaining copy, and the header comment changes to say that the five-argument constructor chains to the four-argument one.

One option is to keep the helpers private and add thin public wrappers around them. Another is to have the public methods read the context from the view. I am taking neither. Letting the methods take a Context, as the constructors already do when they call Utility.iconImageView and ImageHelper.loadCacheImage, keeps the constructors passing exactly the context they receive today. It also avoids assuming that the inflated view holds the same context. I am also avoiding names like setTitle or setImage, because the item base class may already define members with those names. The update prefix is unlikely to clash or to override anything by accident.

Chaining the constructors needs one check. Field initializers such as imageView and iconsLayout run as part of the one-argument constructor, once super(context) returns. When the five-argument constructor delegates through this(context, ...), the chain still reaches this(context) exactly once, so the fields are set before any update method touches them. The order of effects in the five-argument path stays the same: image, then icons, then title, then arrow.

Calling the methods after construction raises a few edge cases. updateImage with an empty or null name still skips loading. On a new row that leaves the layout's image, but on a refreshed row it leaves the previously loaded image. I keep that rather than clearing the view, because clearing would also change what the constructors show when the layout defines a default image, and I document the behaviour on the method. updateIcons with an empty list only hides the strip and does not remove the earlier children. They stay attached but invisible until a later non-empty list clears them with removeAllViews. That is today's logic unchanged, and a refresh with a non-empty list always starts from an empty strip, so icons never pile up across refreshes. A null list still throws, as it does today, and the comment keeps saying the list must be non-null.

Some examples. Built with the names "a", "", "b" and the title "X", the row shows two icons and "X" before and after this change. If that row is later refreshed with an empty list, the strip becomes GONE, and the two old icon views stay as hidden children. Refreshing again with "c" makes the strip VISIBLE, clears it, and shows exactly one icon. A list of only empty names, such as "" and "", still leaves a visible but empty strip. updateArrow(false) gives INVISIBLE rather than GONE, so the title's position does not jump when the arrow toggles.

A row built with the four-argument constructor still leaves the arrow as the layout defines it, because that constructor never calls updateArrow. Calling updateArrow on such a row afterwards overrides the layout value, which is the point of the method.

Nothing callers use today changes. The class name, all three constructor signatures, getLayout and getLayoutId stay as they are. The five-argument call on the detail screen compiles and produces the same row, and the click listeners on getLayout() are untouched. No new imports are needed, since Context, List, TextUtils and View are already imported.

A test should pin down that both constructors produce the same image, icon count and title for the same inputs. It should check that the five-argument constructor with false gives an INVISIBLE arrow and with true a VISIBLE one, and that the four-argument constructor leaves the arrow at the layout value. For the new methods, refreshing a row that holds two icons with a one-name list should leave exactly one child. Refreshing with an empty list should give GONE, and refreshing the image with an empty name should leave the image view's drawable unchanged.

@@ -1,8 +1,9 @@
 /*
  * Product-detail row showing an image, a strip of icon images and a title, with images loaded by
- * name through ImageHelper. The two full constructors run the same image, icon and title steps;
- * the five-argument one also sets the arrow's visibility, while the four-argument one leaves the
- * arrow as the layout defines it.
+ * name through ImageHelper. The four-argument constructor runs the image, icon and title steps;
+ * the five-argument one chains to it and also sets the arrow's visibility, while the four-argument
+ * one leaves the arrow as the layout defines it. The same steps are public so a row can be
+ * refreshed in place after construction.
  */
 package com.telralor.mosorder.form;
 
@@ -34,13 +35,31 @@
 
     public ProductDetailChangeItem(Context context, String imgName, List<String> iconsName, String title){
         this(context);
-        // An empty or null imgName skips loading, leaving the image view as the layout defines it.
+        updateImage(context, imgName);
+        updateIcons(context, iconsName);
+        updateTitle(title);
+    }
+
+    public ProductDetailChangeItem(Context context, String imgName, List<String> iconsName, String title, boolean isShowArrow){
+        this(context, imgName, iconsName, title);
+        updateArrow(isShowArrow);
+    }
+
+    public RelativeLayout getLayout(){
+        return layout;
+    }
+
+    // An empty or null imgName skips loading, leaving whatever the image view shows now: the
+    // layout's image on a new row, or the previously loaded image on a refreshed row.
+    public void updateImage(Context context, String imgName){
         if (!TextUtils.isEmpty(imgName))
             ImageHelper.loadCacheImage(context, imageView, imgName);
+    }
 
-        // iconsName must be non-null. An empty list hides the strip; otherwise old children are
-        // removed and each non-empty name adds one icon, so ["a", "", "b"] yields two icons and a
-        // list of only empty names leaves a visible but empty strip.
+    // iconsName must be non-null. An empty list hides the strip (earlier icons stay as hidden
+    // children); otherwise old children are removed and each non-empty name adds one icon, so
+    // ["a", "", "b"] yields two icons and a list of only empty names leaves a visible but empty strip.
+    public void updateIcons(Context context, List<String> iconsName){
         if (iconsName.isEmpty()) {
             iconsLayout.setVisibility(View.GONE);
         } else {
@@ -54,40 +73,19 @@
                 }
             }
         }
+    }
 
+    public void updateTitle(String title){
         titleText.setText(title);
     }
 
-    public ProductDetailChangeItem(Context context, String imgName, List<String> iconsName, String title, boolean isShowArrow){
-        this(context);
-        if (!TextUtils.isEmpty(imgName))
-            ImageHelper.loadCacheImage(context, imageView, imgName);
-
-        if (iconsName.isEmpty()) {
-            iconsLayout.setVisibility(View.GONE);
-        } else {
-            iconsLayout.setVisibility(View.VISIBLE);
-            iconsLayout.removeAllViews();
-            for (int i = 0 ; i < iconsName.size() ; i++){
-                if (!TextUtils.isEmpty(iconsName.get(i))) {
-                    ImageView iconView = Utility.iconImageView(context);
-                    ImageHelper.loadCacheImage(context, iconView, iconsName.get(i));
-                    iconsLayout.addView(iconView);
-                }
-            }
-        }
-
-        titleText.setText(title);
-        // INVISIBLE hides the arrow but, unlike GONE, keeps its space in the layout.
+    // INVISIBLE hides the arrow but, unlike GONE, keeps its space in the layout.
+    public void updateArrow(boolean isShowArrow){
         if (isShowArrow){
             arrowButton.setVisibility(View.VISIBLE);
         } else {
             arrowButton.setVisibility(View.INVISIBLE);
         }
-    }
-
-    public RelativeLayout getLayout(){
-        return layout;
     }
 
 
